The launch extras that this class reads from the activity's intent, namely the initial-startup flag, the launch params and the port id from a deep link, stay in the intent after they are read. An activity that is recreated with the same intent therefore gets them again and can handle a finished launch a second time. A caller should be able to ask for such an extra to be delivered only once. Callers that do not ask must see no difference, and the setting for the open-top-map log confirmation must keep its value across repeated reads.

Codes 0, 1 and 13 all take `activity.intent` and read one extra from it: the boolean `extra_is_initial_startup`, the parcelable `extra_launch_params` and the string `extra_port_id_from_deeplink`. None of them touches the intent afterwards. Every later call, from the same instance or another one, therefore finds the same value as long as the activity holds the same intent.

That matters because these extras describe an event rather than a lasting state. Android hands a recreated activity the intent it was started with, for example after a configuration change. A port id from a deep link is then read again, although the user has already been taken to that port and may have moved on. The same applies to the startup flag and, probably, to whatever the launch params trigger.

Take an intent that carries `extra_port_id_from_deeplink` with the value "port-42". Today code 13 returns "port-42" on the first call and on every call after it. With the new behaviour switched on, the first call returns "port-42" and removes the extra, so the second call returns null. Null is already what code 13 gives when there was no deep link, so a caller that handles an ordinary launch needs no new case.

I make this a constructor option, `consumeExtras`, which is false by default. Removing the extras unconditionally would be shorter, but it would change the result for any caller that reads an extra twice on purpose, and I cannot rule that out from this class. The action code is already fixed at construction, so deciding there whether the read is one-shot fits the way the class is used. New action codes for consuming reads would be worse: any code outside 0 to 17 currently falls to the last branch, and each read would need a second number for nearly the same work.

The callers I know of build the action with the activity and a code from 2 to 12, so they compile unchanged and never reach the reading branches. The program also contains Java code that handles this class, and Java does not see Kotlin default arguments. I therefore mark the constructor `@JvmOverloads`, which keeps a two-argument constructor available there as well.

The three branches share one shape: get the intent, give up with null if there is none, read the extra, and possibly remove it. I put that into a private helper, `readLaunchExtra`, which takes the extra's name and a function that does the typed read. The helper passes the name on to that function, so each key is written once and the key that is read cannot drift from the key that is removed. The read happens before the removal. If the read throws, the extra stays in place.

Code 14 needs a deliberate decision, because it also reads an extra but defaults to true. Suppose the intent carries `extra_send_open_top_map_log_confirmation` as false. Today every call returns false. If the extra were consumed, the first call would return false and the second would return true, so a launch that asked for no confirmation would get one after a recreation. This extra is a setting for the whole launch and not a one-time event, so code 14 keeps reading it in place whatever the option says. I record the reason in a comment there, since someone could otherwise take the omission for an oversight.

For the other three codes, the value after consumption is the harmless one. Code 0 falls back to its default of false, which is right because a second read is no longer the initial startup. Codes 1 and 13 give null. A missing intent still gives null for all three. The removal affects the intent itself, so an instance without the option that reads the same key later also finds it gone. Only the key that was read is removed, which means that consuming the port id leaves the launch params alone.

There is one limit. The removal changes the intent object held in the app's process. If the process is killed and the activity is restored later, the system delivers the original extras again. Covering that would need a marker in the saved instance state, which belongs to the activity and not to this class. The option therefore covers repeated reads and recreation within a running process, which is the common case.

A test should build an intent with all four extras and pin down both modes. Without the option, two calls with each of the codes 0, 1, 13 and 14 return equal results and the intent keeps its extras. With the option, codes 0, 1 and 13 return the stored value first and then false, null and null, while a stored false for code 14 comes back as false both times. A further case should check that consuming one key leaves the others readable, and that an activity without an intent still gives null for codes 0, 1 and 13.

@@ -4,7 +4,8 @@
  * shows an error message by string resource, forwards events to the map view model, opens ride
  * preparation, recomputes end-port availability, or returns the view model store and creation
  * extras. Each call runs only the branch for the code given at construction, and branches that act
- * rather than read return Unit.
+ * rather than read return Unit. The branches that read one-time launch extras can also remove the
+ * extra after reading it, if the instance is constructed that way.
  */
 package app.location
 
@@ -24,26 +25,31 @@
 
 /**
  * action is fixed per instance, and any code outside 0 to 17 falls to the last branch.
+ *
+ * consumeExtras makes the launch extras behind codes 0, 1 and 13 one-shot: the extra is removed
+ * from the activity's intent once it has been read, so an activity recreated with the same intent
+ * does not handle it again. It has no effect on any other code.
  */
-class MapActivityAction(
+class MapActivityAction @JvmOverloads constructor(
     private val activity: Map2Activity,
-    private val action: Int
+    private val action: Int,
+    private val consumeExtras: Boolean = false
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         when (action) {
             0 -> {
-                val intent = activity.intent
                 // Returns null when the activity has no intent, and otherwise the flag, defaulting
-                // to false.
-                return intent?.getBooleanExtra("extra_is_initial_startup", false)
+                // to false. A consumed flag therefore reads as false.
+                return readLaunchExtra("extra_is_initial_startup") { intent, name ->
+                    intent.getBooleanExtra(name, false)
+                }
             }
             1 -> {
-                val intent = activity.intent
                 // The launch params are read through IntentExtras with Map2LaunchParams as the
                 // expected class, and the result is null without an intent.
-                return intent?.let {
-                    IntentExtras.getParcelable(it, "extra_launch_params", Map2LaunchParams::class.java)
+                return readLaunchExtra("extra_launch_params") { intent, name ->
+                    IntentExtras.getParcelable(intent, name, Map2LaunchParams::class.java)
                 }
             }
             2 -> {
@@ -144,12 +150,16 @@
                 return Unit
             }
             13 -> {
-                val intent = activity.intent
-                return intent?.getStringExtra("extra_port_id_from_deeplink")
+                // Null means that there is no deep link port, or that it was already consumed.
+                return readLaunchExtra("extra_port_id_from_deeplink") { intent, name ->
+                    intent.getStringExtra(name)
+                }
             }
             14 -> {
                 val intent = activity.intent
-                // Unlike case 0, a missing intent or absent extra yields true here.
+                // Unlike case 0, a missing intent or absent extra yields true here. The extra is
+                // a setting for the whole launch, so consumeExtras is ignored: removing a stored
+                // false would turn the next read into true.
                 return intent?.getBooleanExtra("extra_send_open_top_map_log_confirmation", true) ?: true
             }
             // Cases 15 and 17 return the view model store, while 16 and every other code return
@@ -160,4 +170,18 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Reads the launch extra called name from the activity's intent, or returns null without an
+     * intent. With consumeExtras set, the extra is removed after a successful read, so later reads
+     * of the same intent find it absent.
+     */
+    private fun <T> readLaunchExtra(name: String, read: (Intent, String) -> T): T? {
+        val intent = activity.intent ?: return null
+        val value = read(intent, name)
+        if (consumeExtras) {
+            intent.removeExtra(name)
+        }
+        return value
+    }
 }
